When a referral code is rejected, the inline error panel appears and then never reacts to what the user does next. It stays up while they correct the code and while the corrected code is being sent, so an old answer reads as if it applied to the new code. After a recreation such as a rotation, the opposite happens: the panel is gone although the rejection still stands. The panel should go away once the code is edited or another request is sent, and should come back with its message after recreation. The choice of message must stay the same.

The panel is hidden once in onCreate, through setInvalidReferralVisible(false), and shown once in the rejection branch, through setInvalidReferralVisible(true). Nothing in between turns it off again, and the comment above the second call says so outright: once shown, it stays visible on later attempts. That makes the panel a one-way switch, while the thing it reports on, the code in the field, keeps changing.

Suppose the user sends "ABC1" and the server turns it down. The message appears, which is right. The user then changes the field to "ABC12". Under the present lines the panel still says the referral is invalid, although nobody has checked "ABC12" yet. Pressing submit opens the progress dialog with the same stale message behind it. If that second request never gets an answer, the user is left looking at a verdict on the first code.

Recreation goes wrong the other way. onSaveInstanceState stores only the session token, and onCreate hides the panel whatever the saved bundle holds. With "ABC1" rejected and the device rotated, the field normally gets its text back from the framework, but the explanation is lost. The user sees a filled-in code and no sign that it was refused.

Both faults share a cause: the activity has no record of the current rejection. Visibility lives in the layout view, the text lives in errorText, and the text is set in five separate places inside the response callback. I want one field, rejectionMessage, that is null while the panel is hidden and otherwise holds the text on display. One method, showRejection, then sets the field, the text and the visibility together, so the three cannot drift apart. It takes over from setInvalidReferralVisible, which is private, so no other class is affected by it going away.

For hiding on edit, a TextWatcher on referralCodeInput is the direct tool. afterTextChanged calls showRejection(null), and the other two callbacks stay empty. I considered hiding the panel only when a new request starts, which would be smaller, but then the stale message would stay up during the whole time the user is fixing the code, and that is when it misleads most. I also considered remembering the rejected code and showing the panel again if it is retyped. That adds a second piece of state for little gain, since sending the code again gives the same answer anyway.

The watcher does not cover everything, because a request can be sent without touching the text: the user may submit the same code twice or press skip. So submitReferral also clears the rejection as its first step, before the progress dialog opens. One consequence is worth stating. If a request after a rejection fails on the network, the panel is now hidden, where today it would still show the earlier message. I think that is correct, as the latest attempt was not rejected; it simply has no answer.

Restoring needs care with ordering. The obvious place is onCreate, next to where the token is read back, but it would not work. The framework restores view state later, in onRestoreInstanceState, and putting the text back into an edit field fires its text watchers. A panel shown in onCreate would be hidden again a moment later by the very listener I am adding. So I override onRestoreInstanceState, let super put the field back first, and only then call showRejection with the saved message.

With those pieces, the rotated "ABC1" case runs as follows. rejectionMessage goes into the bundle under "rejection_message". The new instance starts with the panel hidden, super restores the field and the watcher calls showRejection(null), and then the saved message is applied and the panel is visible again. If nothing had been rejected, the bundle yields null and the panel stays hidden. The "session_token" entry keeps its key and its handling, and a bundle that lacks the new key also gives null, which is the safe result.

The message selection has to produce exactly what it does now. For language code "en" the English server text is used when it is non-empty, for "es" the Spanish one, and in every other case the local error_referral_invalid string. I move that into getRejectionMessage, which picks a server text or leaves it null and falls back once at the end. For "es" with an empty Spanish text, both the present branches and the new method give the local string; for "fr" both ignore the server texts entirely. Since the result is never null, a rejection always makes the panel visible.

There is a small limit around language. The saved value is the finished text, not the rule that picked it, so if the language changes between saving and restoring, the restored message is still in the old one. Saving both server texts and choosing again would fix that, but it is a lot of state for a panel that disappears at the next keystroke, so I accept it.

MainFragment opens this screen with a plain intent, and that keeps working as it does now: a fresh start has no saved state, so the panel begins hidden, and no new extra is expected. The request body and the order of work on a successful response are not touched either.

Tests should pin down the sequence rather than the helper. After a rejected response the panel is visible with the expected text; changing one character makes it GONE; sending the same code again hides it before any answer arrives. Recreating the activity after a rejection must show both the typed code and the message, which is the case that breaks if the restore moves into onCreate. A recreation without a rejection must leave the panel hidden. A short table over "en", "es" and one other language, each with empty and non-empty server texts, guards the message choice.

@@ -8,7 +8,9 @@
 package com.jalnoria.eber;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +46,10 @@
     private String token;
     AmplitudeHelper amplitudeHelper;
     private Ridery ridery;
+    /**
+     * Text shown in the invalid-referral panel, or null while the panel is hidden.
+     */
+    private String rejectionMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,22 @@
         skipButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         errorText = findViewById(R.id.tvError);
-        setInvalidReferralVisible(false);
+        showRejection(null);
+        // A rejection belongs to the code that was sent, so it goes away once the code is edited.
+        referralCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRejection(null);
+            }
+        });
         // After recreation the token comes from the saved bundle, because the preference was
         // already cleared on the first creation.
         if (savedInstanceState != null) {
@@ -75,6 +96,16 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read back in onCreate.
         outState.putString("session_token", token);
+        // Read back in onRestoreInstanceState; null while the panel is hidden.
+        outState.putString("rejection_message", rejectionMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Must follow super: restoring the typed code fires the text watcher, which hides the
+        // panel.
+        showRejection(savedInstanceState.getString("rejection_message"));
     }
 
     @Override
@@ -99,6 +130,8 @@
      * isSkip is 1 for skip and 0 for submit, and is sent as is_skip.
      */
     private void submitReferral(int isSkip) {
+        // An earlier rejection must not be taken for the answer to this request.
+        showRejection(null);
         AppUtils.showProgressDialog(this, getResources().getString(R.string.msg_waiting_for_apply_referral), false, null);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -133,28 +166,7 @@
                             amplitudeHelper.signUpCompleted(getResources().getString(R.string.event_property_value_referrals_enter_activity), response.body().getSocialUniqueId().equals("") ? "manual" : "google/fb", response.body().getIsReferral(), preferenceHelper.getCity(), preferenceHelper.getUserId());
                         } else {
                             AppUtils.hideProgressDialog();
-                            // Uses the server's English or Spanish error text when it is
-                            // non-empty, otherwise the local invalid-referral string; other
-                            // languages always get the local string.
-                            if(preferenceHelper.getLanguageCode().equals("en")){
-                                if (!TextUtils.isEmpty(response.body().getErrorTextEn())) {
-                                    errorText.setText(response.body().getErrorTextEn());
-                                } else {
-                                    errorText.setText(getResources().getString(R.string.error_referral_invalid));
-                                }
-                            } else if (preferenceHelper.getLanguageCode().equals("es")){
-                                if(!TextUtils.isEmpty(response.body().getErrorTextEs())){
-                                    errorText.setText(response.body().getErrorTextEs());
-                                }else{
-                                    errorText.setText(getResources().getString(R.string.error_referral_invalid));
-                                }
-                            }else{
-                                errorText.setText(getResources().getString(R.string.error_referral_invalid));
-                            }
-
-                            // Once shown, the panel stays visible on later attempts, since it is
-                            // hidden only in onCreate.
-                            setInvalidReferralVisible(true);
+                            showRejection(getRejectionMessage(response.body()));
                         }
                     }
                 }
@@ -232,9 +244,28 @@
         AnalyticsFacade.trackScreen("add_referralCode_screen", TAG, mFirebaseAnalytics);
     }
 
-    private void setInvalidReferralVisible(boolean visibility) {
+    /**
+     * Uses the server's English or Spanish error text when it is non-empty, otherwise the local
+     * invalid-referral string; other languages always get the local string.
+     */
+    private String getRejectionMessage(IsSuccessResponse body) {
+        String serverText = null;
+        if (preferenceHelper.getLanguageCode().equals("en")) {
+            serverText = body.getErrorTextEn();
+        } else if (preferenceHelper.getLanguageCode().equals("es")) {
+            serverText = body.getErrorTextEs();
+        }
+        return TextUtils.isEmpty(serverText) ? getResources().getString(R.string.error_referral_invalid) : serverText;
+    }
+
+    /**
+     * Shows the message in the invalid-referral panel, or hides the panel when message is null.
+     */
+    private void showRejection(String message) {
+        rejectionMessage = message;
+        errorText.setText(message);
         // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
-        invalidReferralLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        invalidReferralLayout.setVisibility(message != null ? View.VISIBLE : View.GONE);
     }
 
     private void routeAfterReferral() {
